On the recording detail screen, each recommendation row should open on its saved card once and then follow the viewer. Today, when fresh saved positions arrive, a row the viewer has already moved in is thrown back to the saved card on the next key press. Returning to the screen can also discard the viewer's place. A row should scroll itself at most once per view and never after the viewer has moved in it. It should come back on the card last selected, even after the screen is recreated, and never aim past its last card.

The behaviour lives in addResumeScrollListener. Whenever something is selected, the listener takes row.id, looks it up in positionsById, removes that entry with minus, and calls setSelectedPosition with a SelectItemViewHolderTask if the position is above 0. So the only record that a row has had its scroll is the absence of its id from positionsById.

That record is fragile because positionsById is a public var holding data that comes from elsewhere. The positions flow builds a complete map from all recommendation rows in the state, with (defaultFocus ?: 1) - 1 as each value. The collector probably assigns that map whole. Each new map therefore brings back the entries the listener has removed, and nothing in RowsFragment remembers that they were used.

Take row 7 with defaultFocus 4, which gives the map {7 to 3}. The first selection of row 7 scrolls to card 3 and leaves the map empty. The viewer moves on to card 6. Then row 9 appears with defaultFocus 3, and the new map is {7 to 3, 9 to 2}. When the viewer presses right to reach card 7, the listener finds 3 under row 7 and scrolls back to card 3.

A related case needs no second map. If row 7 is selected while positionsById is still null, the position is 0 and minus has nothing to remove. When the map arrives later, the viewer's next move within the row counts as its first selection and is overridden. The listener also ignores its third argument, the row view holder, so it cannot tell that the viewer is already on another card.

The smallest remedy would be a setter on positionsById that filters out used ids. It would handle the row 7 and row 9 example, but not the late map, where no id has been used yet. It would also do nothing for a viewer who comes back to the screen. I would rather leave positionsById as plain input and keep the viewer's progress in separate state.

That state has two parts, because they have different lifetimes. settledRowIds holds the rows that need no further scroll in the current view, and onViewCreated clears it, since a new view may start its rows at the first card. visitedCards maps a row id to the card last selected there. It belongs to the fragment instance, so it outlives the view.

The listener now reads the selected card from the row's ListRowPresenter.ViewHolder through its gridView. If that card is above 0, or the row is already settled, the selection belongs to the viewer: the row is settled and the card is stored. Otherwise the row is still at its start, and resumeRow may scroll it. The existing scroll task is itself a ListRowPresenter task, so returning early for any other kind of view holder should lose no working resume.

Run the same example again. The first selection of row 7 is on card 0 and the row is not settled, so resumeRow scrolls to card 3 and the row becomes settled. The moves to cards 3 and 6 are stored. The new map {7 to 3, 9 to 2} changes nothing for row 7, so card 7 is simply stored. Row 9 has not been visited, and its first selection still scrolls to card 2.

With the late map, the viewer enters row 7 on card 0, resumeRow finds no position and returns false, and the row stays open. If {7 to 3} then arrives and the viewer presses right, the selected card is 1, which settles the row without a scroll. If the viewer leaves row 7 without moving in it and returns later, it is still on card 0 and may then scroll to card 3. That seems the right use of a position that arrives late.

For a recreated view, resumeRow asks visitedCards before positionsById. A viewer who left row 7 on card 6 goes back to card 6, not card 3. A stored 0 also counts: someone who went back to the first card on purpose stays there, because 0 from visitedCards hides the saved 3. A selected position below 0 is not stored, since it means the grid has no selected card at that moment.

If the system recreates the fragment, the instance and its map are lost, so onSaveInstanceState writes the row ids and cards as a LongArray and an IntArray. Both come from the same linked map, so their order matches, and zip can pair them again in onCreate. Missing arrays leave visitedCards empty. The keys are new and private to RowsFragment, so older saved state restores as if nothing had been visited.

Two details of the scroll itself also matter. The present code finds the row with indexOf(row), which depends on how rows compare. If the list has been rebuilt with new row objects, it can return -1, and that goes straight to setSelectedPosition after the entry has already been removed. Looking the row up by id avoids this. If the id is not in the list, resumeRow returns false and the row remains open for a later attempt.

The second detail is the length of the row. The present code passes any position above 0 to the task, so a saved 5 on a row of three cards targets a card that does not exist. A remembered card makes this more likely, because a row can be shorter when the viewer returns. Limiting the target to the ListRow adapter's last index gives card 2 there. An empty row gives -1 and does not scroll.

Other code works with RowsFragment too, including a separate ResumeScrollListener, so positionsById and addResumeScrollListener keep their signatures, and onSelected still receives every selected row first. Tests should pin down the second map for an already visited row, a map arriving after the first selection, a view recreated with a stored card, a save and restore round trip, and a saved position past the end. It still has to be checked on a device that a row whose cards are refreshed in place keeps its selection, since that probably depends on how the adapter compares rows.

@@ -4,7 +4,8 @@
  * flows while the view is started. Rows and saved row focus go to the child RowsFragment, and
  * loading and error state go to the binding. LoadAction is sent last. Header button ids pass
  * through headerActions, which plays, emits view model actions or navigates. Playback goes to the
- * PlayerInteractor when one was given, and otherwise to the recording player route.
+ * PlayerInteractor when one was given, and otherwise to the recording player route. In the rows,
+ * the card the viewer last selected takes precedence over the saved row focus.
  */
 package eu.obvano.tv.fragments
 
@@ -36,6 +37,7 @@
 import android.widget.Toast
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Row
@@ -157,13 +159,43 @@
          * calls.
          */
         var rowsState: DetailsPresenter? = null
+        /**
+         * The saved card of each row by row id. It is only read here, so it can be replaced at any
+         * time without making a row scroll twice.
+         */
         var positionsById: Map<Long, Int>? = null
+
+        /**
+         * The card last selected in each row, by row id. It outlives the view, is kept in the saved
+         * state and takes precedence over [positionsById].
+         */
+        private val visitedCards = mutableMapOf<Long, Int>()
+
+        /**
+         * The rows of the current view that had their resume scroll or were moved in by the viewer;
+         * they are not scrolled again until the view is recreated.
+         */
+        private val settledRowIds = mutableSetOf<Long>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // false is the first parameter for this detail presenter; player and playerViewModel
             // come from BaseRowsFragment.
             rowsState = get<DetailsPresenter> { parametersOf(false, player, playerViewModel) }
+            savedInstanceState?.let { restoreVisitedCards(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Keys and values of one map come in the same order, so the arrays match by index.
+            outState.putLongArray(STATE_ROW_IDS, visitedCards.keys.toLongArray())
+            outState.putIntArray(STATE_CARDS, visitedCards.values.toIntArray())
+        }
+
+        private fun restoreVisitedCards(savedState: Bundle) {
+            val rowIds = savedState.getLongArray(STATE_ROW_IDS) ?: return
+            val cards = savedState.getIntArray(STATE_CARDS) ?: return
+            rowIds.zip(cards.asIterable()).toMap(visitedCards)
         }
 
         override fun onDestroy() {
@@ -187,6 +219,9 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // The rows of a new view may start at their first card again, so each may scroll once
+            // more.
+            settledRowIds.clear()
             // This screen needs no per-row callback, only the resume scroll.
             addResumeScrollListener { }
         }
@@ -209,26 +244,55 @@
         }
 
         /**
-         * The first selection of each recommendation row moves to its saved card ([positionsById]
-         * by row id, used once); [onSelected] is told every selected row.
+         * Moves a recommendation row to its resume card when it is selected at its first card. A
+         * row is moved at most once per view, and never after the viewer has moved in it;
+         * [onSelected] is told every selected row.
          */
         fun addResumeScrollListener(onSelected: (Row?) -> Unit) {
-            onItemViewSelectedListener = OnItemViewSelectedListener { _, _, _, row ->
+            onItemViewSelectedListener = OnItemViewSelectedListener { _, _, rowViewHolder, row ->
                 onSelected(row)
                 // Rows without an id, such as a null row, take no resume scroll.
                 val rowId = row?.id ?: return@OnItemViewSelectedListener
-                // An unknown row id or a null map gives 0, which means no move.
-                val position = positionsById?.get(rowId) ?: 0
-                // The entry is removed so later selections of the same row keep the user's
-                // position; for {7 to 3}, the first selection of row 7 jumps to card 3 and the map
-                // becomes empty.
-                positionsById = positionsById?.minus(rowId)
-                if (position > 0) {
-                    // indexOf finds the row's adapter index, and the task then selects the card
-                    // inside that row.
-                    setSelectedPosition(adapter.differ.currentList.indexOf(row), true, ListRowPresenter.SelectItemViewHolderTask(position))
+                // A row that is not a list of cards has nothing to resume.
+                val card = (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView?.selectedPosition
+                    ?: return@OnItemViewSelectedListener
+                if (card > 0 || rowId in settledRowIds) {
+                    // The viewer is moving in this row, or it has had its scroll: from here on the
+                    // row only follows the selection.
+                    settledRowIds += rowId
+                    // A negative position means the grid has no selected card at the moment.
+                    if (card >= 0) {
+                        visitedCards[rowId] = card
+                    }
+                } else if (resumeRow(row)) {
+                    settledRowIds += rowId
                 }
             }
+        }
+
+        /**
+         * Scrolls [row] to the card it was last left on, or else to its saved card. Returns false
+         * when there is nothing to scroll to, so that a position arriving later can still be used.
+         */
+        private fun resumeRow(row: Row): Boolean {
+            // For a row left on card 6 with {7 to 3} saved, row 7 goes to card 6. An unknown row id
+            // gives 0, which means no move.
+            val wanted = visitedCards[row.id] ?: positionsById?.get(row.id) ?: 0
+            // The row can be shorter than the position assumes; its last card is used then.
+            val position = (row as? ListRow)?.adapter?.let { cards -> minOf(wanted, cards.size() - 1) } ?: wanted
+            if (position <= 0) return false
+            // The list may hold a newer object for the same row, so the row is found by its id.
+            val rowIndex = adapter.differ.currentList.indexOfFirst { (it as? Row)?.id == row.id }
+            if (rowIndex < 0) return false
+            // The task selects the card inside the row once the row itself is selected.
+            setSelectedPosition(rowIndex, true, ListRowPresenter.SelectItemViewHolderTask(position))
+            return true
+        }
+
+        private companion object {
+            /** Saved state keys of the visited rows and, at the same indexes, their cards. */
+            const val STATE_ROW_IDS = "visited_row_ids"
+            const val STATE_CARDS = "visited_cards"
         }
     }
 
@@ -247,7 +311,10 @@
         get() = stateFlow.map { state ->
             state.error?.let { it.toErrorMessage(requireContext()) ?: getString(R.string.message_something_went_wrong) }
         }.distinctUntilChanged()
-    /** The focused card of each recommendation row (defaultFocus counts from 1). */
+    /**
+     * The focused card of each recommendation row (defaultFocus counts from 1). It is only a
+     * starting point: RowsFragment ignores it for a row the viewer has already moved in.
+     */
     private val ProgramDetailViewModel.positions
         get() = stateFlow.map { state ->
             state.rows.filterIsInstance<DetailListItem.Row>().associate { it.model.rowId to ((it.model.defaultFocus ?: 1) - 1) }
